The settings screen can lose track of its progress dialog. Asking for it again while one is up stacks a second on top, and the first can no longer be closed from code. Nothing closes a dialog still up when the screen is destroyed, so its window leaks. At most one progress dialog should be up at a time, and it should go away with the screen.

showDialog builds a new LoadingDialog on every call and assigns it to the dialog field without looking at what the field already holds. The comment there says as much: the reference is replaced. If the earlier dialog is still up, it stays on screen with nothing in this class pointing at it. The other half of the problem is closeDialog. It checks for a null or non-showing dialog and dismisses it, but it is private and works on whatever it is handed, and it is not tied to the end of the activity's life. A dialog built on mContext that outlives the activity is a leaked window, which Android reports when it tears the activity down.

Take two calls to showDialog in a row. Today the first leaves dialog pointing at A, the second points it at B, and both A and B are showing. Dismissing B uncovers A, which the user then has to cancel with the back key. With the new check, the second call finds A non-null and showing and returns, so the field still holds A and one dialog is up. If the user cancels A with back first, isShowing is false and the next call builds a fresh dialog, exactly as now.

I considered closing the old dialog and building a new one in its place. Every dialog made here has the same text, 正在提交..., and the same two cancel settings, so the replacement would look identical and only add a flicker. Returning early is simpler. showDialog stays public with the same signature, and the one thing a caller can notice is that a repeated call keeps the dialog that is already up.

For the end of the screen I use onDestroy rather than finishSelf. Finishing leads there, and so does a recreation by the system, which never goes through finishSelf. The dismissal happens before super.onDestroy, while the activity's window is still in place. I also let closeDialog work on the field itself: its parameter hides the field of the same name, so it cannot drop the stale reference afterwards. Since it is private, no other class can depend on the old parameter. Setting the field to null outside the condition also clears a dialog the user has already cancelled, and a second call still does nothing.

A test should call showDialog twice and check that the same dialog is still showing and no other was created. It should then cancel it, call again and expect a new one. Destroying the activity with the dialog up should leave it not showing, and destroying it without ever showing one should pass quietly. I leave alone a showDialog call that arrives after the activity is gone. That is a matter for whoever calls it late, and swallowing it here could hide a real mistake.

@@ -118,8 +118,12 @@
 
 	/** 显示进度对话框 */
 	public void showDialog() {
-		// Each call builds a new LoadingDialog and replaces the field's reference; the dialog can
-		// be dismissed with back but not by touching outside.
+		// Only one dialog is up at a time. Replacing the reference to a showing dialog would leave
+		// it on screen with nothing able to close it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// The dialog can be dismissed with back but not by touching outside.
 		dialog = new LoadingDialog(mContext, "正在提交...");
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
@@ -130,12 +134,24 @@
 	 * Close dialog. 关闭进度对话框
 	 * 
 	 */
-	private void closeDialog(LoadingDialog dialog) {
+	private void closeDialog() {
 		// Skips a null dialog or one that is not showing, so calling it twice does nothing the
 		// second time.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dialog = null;
+	}
+
+	/**
+	 * 页面销毁时关闭进度对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		// Runs after finishSelf as well as when the system recreates the activity. The dialog must
+		// go before the activity's window does, otherwise its own window leaks.
+		closeDialog();
+		super.onDestroy();
 	}
 
 
